When the default looks cannot be loaded, for example because the look XML is malformed or unreadable, observing the looks fails altogether, and the user loses sight of their own saved looks too. A failed load of the defaults should only cost the default groups: saved looks must still be delivered, and the defaults should return once a later reload succeeds. Cancellation must keep working as it does now.

The default groups come from `lookXmlDataSource.loadDefaultLooks()`, which runs each time the DAO's makeup data stream emits. Nothing guards that call, so any exception it throws leaves the flow of default groups. That flow is merged with the saved looks, and a failure on one side of the merge ends the whole result. Saved looks come from `lookRoomDataSource` and have nothing to do with the XML, yet they disappear with it. Because the load is repeated, this can also happen after a list has already been delivered, on nothing more than a change in the makeup data.

I want to handle the failure exactly where the load happens and use an empty list of default groups for that emission. The placement matters because the combined flow emits nothing until both streams have emitted once. If I merely skipped the emission on failure, a first load that fails would leave the saved looks waiting. A `catch` operator on the flow would be no better: it can emit a replacement, but the upstream has ended by then, so later DAO emissions would never trigger another load. It would also swallow errors from the DAO itself, which are a different problem and should still surface.

Take one saved look and an XML load that throws an `IOException`. Today the exception reaches the collector and no list arrives. With the guard, `defaultGroups` is empty, the lookup loop over it does nothing, and the merge yields only the saved looks. If the DAO emits again and the load then returns two groups, both are merged in as usual. When the load succeeds the first time, the same groups pass through as before.

The exception type needs some care. `LookDataSource` hides how the defaults are read, and an XML parser probably has its own checked exception besides `IOException`, so I catch `Exception` rather than guess at a list. The call runs inside a suspending block, though, so a broad catch would also swallow `CancellationException`. I rethrow that one first, so cancelling the collector still stops the work. An `Error` such as `OutOfMemoryError` is not caught.

There are two costs to accept. With no saved looks and a failed load, the collector now gets an empty list instead of an exception. A failed reload also drops defaults that were delivered earlier, until the next successful load; keeping the last good groups would need state per collector, which seems too much for a source that is simply read again. The header comment should state this behaviour. Tests should use a fake XML source that throws, and pin down that saved looks arrive, that a second DAO emission with a working load brings the defaults back, and that a `CancellationException` is not turned into an empty list.

@@ -2,6 +2,9 @@
  * Builds the look groups for display by merging default groups from lookXmlDataSource with saved
  * looks from lookRoomDataSource, and sends count, save, update and delete only to
  * lookRoomDataSource. Default groups are reloaded each time the DAO's makeup data stream emits.
+ * If a reload fails, the default groups are left out and the saved looks are still delivered; the
+ * next DAO emission tries the load again. Failures of the DAO or of lookRoomDataSource are not
+ * handled here and reach the collector.
  * The combined flow emits nothing until both streams have emitted once, then re-emits whenever
  * either changes.
  */
@@ -10,6 +13,7 @@
 import dao.MakeupDataDao
 import app.makeup5.LookBean
 import app.makeup5.LookGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -29,8 +33,18 @@
             // Index persisted makeup data by LUT name
             val makeupDataMap = list.associateBy { it.lutName }
             
-            // Load default groups from XML
-            val defaultGroups = lookXmlDataSource.loadDefaultLooks()
+            // Load default groups from XML. An exception leaving this block would end the combined
+            // flow and take the saved looks with it, so a failed load counts as no default groups.
+            // An empty list is still emitted, because combine waits for a first value from here.
+            val defaultGroups = try {
+                lookXmlDataSource.loadDefaultLooks()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The data source decides how it reads the looks, so the type is not narrowed.
+                emptyList<LookGroup>()
+            }
             
             // Look up persisted data for each default look
             defaultGroups.forEach { group ->
